Simplify how the Gerente de Zona profile data is obtained. Today obtenerDatosGerenteZona handles an emitter by hand and buries an awkwardly parenthesised database query, with its missing-row failure, in the same block, although it only ever produces one value or one error. We want the directory lookup readable apart from the reactive plumbing, so that either can be changed safely. Results, the error for a missing person and running on each subscription must stay as they are.

obtenerDatosGerenteZona does three jobs inside one Single.create block. It queries DirectorioVentaUsuarioEntity by consultoraID, throws when querySingle comes back null, and hands the mapped result to emitter.onSuccess. The emitter is used exactly once, on the last line, and the failure path does not touch it at all: it relies on Single.create turning a thrown Exception into an onError. So the block is an ordinary synchronous computation dressed in a callback API. The query adds to the noise, because the whole chain is wrapped in parentheses only so that querySingle can be called on the closing one.

Single.fromCallable describes this shape directly: it runs a function per subscription, emits what the function returns and signals what it throws. With it the emitter goes away, and the public function becomes one sentence: find the row, then map it. I move the query into a private function, buscarDirectorioVentaUsuario, which returns a non-null DirectorioVentaUsuarioEntity or throws the same Exception. The parentheses can go, since querySingle chains onto where just as well without them.

I considered Single.just around the mapped value, which is shorter still, but it would run the query when the method is called and throw straight at the caller. The header comment promises the opposite, that the work happens on each subscription and failures become an onError, so laziness has to stay. I also considered keeping Single.create and only pulling the query out. That would leave a hand-driven emitter with nothing to drive. Making the lookup return null and checking in the caller would just put the missing-row decision back beside the reactive code.

Take personaId 42 with a matching row whose estado is null. Under the present lines the entity goes through parsearDatosPersona and the result reaches emitter.onSuccess, with estado set to whatever guionSiNull gives for null. Under the new lines the same entity goes through the same mapping, and the returned object is what the Single emits. Now take personaId 99 with no row. At present querySingle gives null, the elvis branch throws Exception with "Datos de Gerente Zona no existentes", and the subscriber gets it in onError. Afterwards the throw comes from the private function, still inside the callable, so the subscriber gets the same message by the same route.

The signature does not move, so DatosPersonaDataRepository keeps calling it with personaId and receives a Single of the same type. The lambda returns the narrower DatoPersonaGz, but the declared return type fixes the Single's type parameter to DatosPersona, so no cast is needed. The one edge I would check against the RxJava version in use is disposal while the query is running; both factories should probably discard a late result, and nothing here depends on a difference. The header comment names Single.create and would become false, so it has to change too, and the remark about the null from querySingle belongs next to the query.

A test should pin down three things: a matching row emits the mapped data, a missing row ends in onError with that exact message and not in an exception from the call itself, and no query runs before subscription while two subscriptions run it twice. The last one guards against somebody later shortening this to an eager form.

@@ -2,7 +2,8 @@
  * Builds the profile header for a Gerente de Zona. The DirectorioVentaUsuarioEntity row whose
  * consultoraID equals personaId supplies the zone code and status, and CampaniasRepository
  * supplies the previous campaign shown in the title. The lookup and the campaign call both run
- * inside Single.create, so they happen on each subscription and any failure becomes an onError.
+ * inside Single.fromCallable, so they happen on each subscription and any failure becomes an
+ * onError.
  */
 package biz.eltara.ffvv.data.repository.perfil.datos.persona
 
@@ -29,15 +30,8 @@
      * @return Single con los datos de Gerente Zona
      */
     fun obtenerDatosGerenteZona(personaId: Long): Single<ObtenerDatosPersonaUseCase.DatosPersona> {
-        // querySingle returns null when nothing matches, and that null is turned into an Exception
-        // so the Single fails instead of emitting null.
-        return Single.create { emitter ->
-            val directorioVentaUsuarioEntity =
-                (SQLite.select()
-                    .from<DirectorioVentaUsuarioEntity>()
-                    .where (DirectorioVentaUsuarioEntity_Table.consultoraID.withTable() eq personaId)
-                        ).querySingle() ?: throw Exception("Datos de Gerente Zona no existentes")
-            emitter.onSuccess(parsearDatosPersona(directorioVentaUsuarioEntity))
+        return Single.fromCallable {
+            parsearDatosPersona(buscarDirectorioVentaUsuario(personaId))
         }
     }
 
@@ -54,4 +48,19 @@
             estado = modelo.estado.guionSiNull()
         )
     }
+
+    /**
+     * Busca la fila del directorio de ventas de una Gerente Zona
+     * @param personaId Id de la Gerente Zona
+     * @return Fila cuyo consultoraID es igual a personaId
+     */
+    private fun buscarDirectorioVentaUsuario(personaId: Long): DirectorioVentaUsuarioEntity {
+        // querySingle returns null when nothing matches, and that null is turned into an Exception
+        // so the Single fails instead of emitting null.
+        return SQLite.select()
+            .from<DirectorioVentaUsuarioEntity>()
+            .where(DirectorioVentaUsuarioEntity_Table.consultoraID.withTable() eq personaId)
+            .querySingle()
+            ?: throw Exception("Datos de Gerente Zona no existentes")
+    }
 }
